The sticker provider can only describe one pack at a time. A client that wants every pack in the data file has to know each identifier in advance. The bare metadata URI, with no identifier after it, is rejected as an unknown URI. getType also answers null for every URI, so nobody can tell a pack list from a single pack or a sticker file before opening it. The provider should list all packs, in data-file order, from the bare metadata URI. It should also report a proper MIME type for each URI shape it serves.

Today the matcher knows three shapes: metadata followed by one segment, stickers followed by one segment, and the asset path followed by a pack id and a file name. Each pattern ends in a wildcard, so a URI that is just the metadata path with nothing after it matches none of them and gets UriMatcher.NO_MATCH.

In query that URI takes an odd route. The lookup runs before the code is checked, so findPack is called with the last path segment. For the bare metadata URI that segment is the word in StickerRepository.METADATA itself. The packs get loaded and scanned for a pack with that identifier, and then, because the code is neither METADATA_CODE nor STICKERS_CODE, the method throws IllegalArgumentException with "Unknown URI: " and the URI. A client that wants to enumerate what the app ships therefore cannot. It has to learn the identifiers some other way and query metadata/<id> once per pack.

The second gap is getType, which returns null unconditionally. For a provider this means "no type known". A client that asks what a URI points to gets no hint whether it is a directory of packs, one pack row, a list of sticker rows or an image file.

The feature has three parts. The first is a fourth match code for the bare metadata path, with a query branch that yields one metadata row per pack in the order the data file lists them. The second is a MIME type for each of the four shapes. The third is a small restructuring so that pack lookup happens only where an identifier actually exists.

For the listing I need the whole loaded list, not a single pack. The lazy load currently lives inside the synchronized findPack. I split it out into a synchronized accessor that loads once and returns the cached list, and findPack becomes a plain scan over that accessor. The accessor keeps the caching rule the old comment describes: if the data file cannot be read, the empty list is cached and the file is not read again. The list is assigned once under the lock and never modified afterwards, so iterating it outside the lock is safe. The write and the reads both go through the synchronized method, which gives the needed visibility. I considered keeping findPack synchronized and adding a second synchronized method that duplicates the load. That would leave two copies of the load-once logic that could drift apart, so one accessor is cleaner.

Both metadata shapes must produce identical columns, so the column array moves to one constant and the row building moves to a helper. The helper also keeps the existing behaviour that a missing tray image puts null in sticker_pack_icon. Duplicating the four-column array and the addRow call in two branches would invite a mismatch the first time someone adds a column.

query is reordered so the match code decides first. The bare metadata branch iterates all packs. The single-metadata and stickers branches each call findPack with the last segment. For unmatched and asset URIs nothing is loaded before the IllegalArgumentException, which is a harmless improvement: the exception and its message stay the same, only the pointless scan disappears. The existing comment about asset URIs ending at the throw stays true. The comment claiming the lookup runs before the code check becomes false, so it goes.

For getType I follow the usual Android convention. Directory types start with vnd.android.cursor.dir/ and single-row types start with vnd.android.cursor.item/. Each is followed by "vnd." plus the authority and the path word, all built from the StickerRepository constants the matcher already uses, so nothing new is hardcoded. The pack list and the sticker list of one pack are directories. One pack's metadata is an item, because the cursor holds at most one row.

For asset files the type comes from the file name's extension. Sticker files are normally webp and tray images are commonly png, so ".webp" gives image/webp, ".png" gives image/png, and anything else gives null rather than a guess. The comparison lowercases with Locale.ROOT so a name like TRAY.PNG is still recognised without depending on the device locale, and that needs a java.util.Locale import. getType does not check whether the pack or file actually exists. It only classifies the URI shape, which matches how providers usually treat getType, and openAssetFile still enforces the listed-file rule when the file is opened. Unmatched URIs keep returning null.

Here is one example. Take the bare metadata URI with a data file holding two packs, stickers1 and stickers2. Today query loads the packs, looks for an identifier equal to the metadata word, finds none, and throws "Unknown URI: ". After the change it returns a cursor with two rows in that order, each with the identifier, name, publisher and tray image file. With an unreadable data file the cached list is empty, and the cursor is empty rather than an error, consistent with how an unknown identifier already behaves.

Here is another. Today getType on metadata/stickers1 returns null. After the change it returns the item type built from the authority and the metadata word. getType on the asset path for stickers1 and 1.webp returns image/webp, and on a file ending in .txt it returns null.

Existing callers see no other difference. metadata/stickers1 still yields the same four columns and one row, or no row for an unknown id. stickers/stickers1 still yields the same two columns, with emojis comma-joined. openAssetFile is untouched and still goes through findPack.

The class comment, the match-code comment (now four shapes) and the onCreate comment that names findPack as the first loader all need updating so they stay true.

A test should pin down several things. The bare metadata URI should give one row per pack in data-file order with the same columns as the single-pack query, and an empty cursor when no packs load. metadata/<unknown> should still give an empty cursor. The asset URI should still throw from query. getType should give the directory type for the bare metadata and stickers URIs, the item type for metadata/<id>, image/webp and image/png by extension regardless of case, and null for unmatched URIs. A concurrency check that hits query from several threads at once should see the data file loaded only once.

@@ -17,24 +17,44 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves the packs of the pack data file: WhatsApp reads a pack's metadata and stickers here, and
- * the app and WhatsApp open each file from the assets.
+ * Serves the packs of the pack data file: the sticker client lists every pack or reads one pack's
+ * metadata and stickers here, and the app and the client open each file from the assets. getType
+ * reports the MIME type of each URI shape.
  */
 public class KDProvider extends ContentProvider {
     /**
-     * Match codes for the three URI shapes registered below; any other URI gets
+     * Match codes for the four URI shapes registered below; any other URI gets
      * UriMatcher.NO_MATCH.
      */
     private static final int METADATA_CODE = 1;
     private static final int STICKERS_CODE = 2;
     private static final int STICKERS_ASSET_CODE = 3;
+    private static final int METADATA_ALL_CODE = 4;
+    /**
+     * MIME types reported by getType: a directory type for the pack list and for the stickers of
+     * one pack, and an item type for the metadata of one pack.
+     */
+    private static final String METADATA_DIR_TYPE = "vnd.android.cursor.dir/vnd."
+            + StickerRepository.AUTHORITY + "." + StickerRepository.METADATA;
+    private static final String METADATA_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+            + StickerRepository.AUTHORITY + "." + StickerRepository.METADATA;
+    private static final String STICKERS_DIR_TYPE = "vnd.android.cursor.dir/vnd."
+            + StickerRepository.AUTHORITY + "." + StickerRepository.STICKERS;
+    /**
+     * Columns shared by the pack list and the single-pack metadata query.
+     */
+    private static final String[] METADATA_COLUMNS = new String[]{"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon"};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     // Read from the pack data file on first use
     private List<Bean_Ass> packs;
 
     static {
+        // The bare metadata path, with no segment after it, lists every pack.
+        MATCHER.addURI(StickerRepository.AUTHORITY, StickerRepository.METADATA, METADATA_ALL_CODE);
         // '*' matches exactly one path segment, so metadata/stickers1 matches and metadata/a/b
         // does not; the asset pattern needs exactly a pack id and a file name.
         MATCHER.addURI(StickerRepository.AUTHORITY, StickerRepository.METADATA + "/*", METADATA_CODE);
@@ -44,7 +64,7 @@
 
     /**
      * Returns true without loading anything, so nothing is read until the first query or file
-     * request reaches findPack.
+     * request reaches getPacks.
      */
     @Override
     public boolean onCreate() {
@@ -52,25 +72,32 @@
     }
 
     /**
-     * An unknown identifier gives an empty cursor.
+     * The bare metadata URI lists every pack; an unknown identifier gives an empty cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For both accepted query shapes the last segment is the pack id, e.g. metadata/stickers1
-        // gives stickers1; the lookup runs before the code is checked.
+        // The code is checked first, so packs are only looked up for the shapes that use them.
         int code = MATCHER.match(uri);
-        Bean_Ass pack = findPack(uri.getLastPathSegment());
-        if (code == METADATA_CODE) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
-                    "sticker_pack_publisher", "sticker_pack_icon"});
+        if (code == METADATA_ALL_CODE) {
+            // One row per pack, in the order of the data file; an unreadable data file gives an
+            // empty cursor, like an unknown identifier below.
+            MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
+            for (Bean_Ass pack : getPacks()) {
+                addMetadataRow(cursor, pack);
+            }
+            return cursor;
+        } else if (code == METADATA_CODE) {
+            // The last segment is the pack id, e.g. metadata/stickers1 gives stickers1.
+            MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
+            Bean_Ass pack = findPack(uri.getLastPathSegment());
             if (pack != null) {
-                // trayImageFile is null when the data file names no tray image, and the row then
-                // holds null in sticker_pack_icon.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile});
+                addMetadataRow(cursor, pack);
             }
             return cursor;
         } else if (code == STICKERS_CODE) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+            // As above, stickers/stickers1 gives stickers1.
+            Bean_Ass pack = findPack(uri.getLastPathSegment());
             // A null pack fails the loop condition at once, so an unknown id gives an empty cursor
             // rather than an error.
             for (int i = 0; pack != null && i < pack.getStickers().size(); i++) {
@@ -83,6 +110,14 @@
         }
         // Asset URIs also end here, because their files are served only through openAssetFile.
         throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
+
+    /**
+     * Adds one row in METADATA_COLUMNS order. trayImageFile is null when the data file names no
+     * tray image, and the row then holds null in sticker_pack_icon.
+     */
+    private static void addMetadataRow(MatrixCursor cursor, Bean_Ass pack) {
+        cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile});
     }
 
     /**
@@ -118,14 +153,22 @@
 
     /**
      * Synchronized because provider calls can arrive on several binder threads and the lazy load
-     * must happen only once. The scan returns the first pack with an equal identifier, or null. If
-     * the data file can't be read, the empty list is cached and the file is not read again.
-     */
-    private synchronized Bean_Ass findPack(String identifier) {
+     * must happen only once. If the data file can't be read, the empty list is cached and the file
+     * is not read again. The list is never changed after the load, so callers may iterate it
+     * outside the lock.
+     */
+    private synchronized List<Bean_Ass> getPacks() {
         if (packs == null) {
             packs = StickerRepository.loadPacks(getContext());
         }
-        for (Bean_Ass pack : packs) {
+        return packs;
+    }
+
+    /**
+     * Returns the first pack with an equal identifier, or null.
+     */
+    private Bean_Ass findPack(String identifier) {
+        for (Bean_Ass pack : getPacks()) {
             if (pack.identifier.equals(identifier)) {
                 return pack;
             }
@@ -133,8 +176,37 @@
         return null;
     }
 
+    /**
+     * Reports the type of each URI shape without checking that the pack or file exists; unmatched
+     * URIs and asset files that are neither webp nor png give null.
+     */
     @Override
     public String getType(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case METADATA_ALL_CODE:
+                return METADATA_DIR_TYPE;
+            case METADATA_CODE:
+                return METADATA_ITEM_TYPE;
+            case STICKERS_CODE:
+                return STICKERS_DIR_TYPE;
+            case STICKERS_ASSET_CODE:
+                return assetType(uri.getLastPathSegment());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the image type from the file name's extension, ignoring case.
+     */
+    private static String assetType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
         return null;
     }
 
